A push notification that names an icon depends on that icon loading. If the download throws, the notification is never posted, and if it yields no bitmap, the notification appears without a large icon, although a bundled picture exists for pushes that name none. Streamers should still get the notification when the icon is unavailable, with the bundled picture in its place. Pushes whose icon loads should look as they do now.

The icon step in prepareNotification has two outcomes today. With a non-empty icon value, largeIcon is whatever GlideImageUtils.loadBitmapBlocking returns; with an empty one, it is the br_nimo_login drawable. So the bundled drawable only covers a push that never named an icon, not one whose icon cannot be fetched. The load runs before showNotification with no handling around it, so a decoration fetched over the network decides whether the message is posted at all.

Two failures matter. If the loader throws, control leaves prepareNotification before showNotification is reached and the text of the push is lost with the picture. If it returns null, showNotification receives null and the notification probably appears with no large icon. Which of these the loader does for a dead URL or a dropped connection still has to be checked, but a blocking image load can plausibly do either, so I want both to end at the bundled drawable.

I could wrap the existing branch in a try block and repeat the decodeResource call in the catch and again for null, but that spells the same fallback three times. A small private method that returns the loaded bitmap early, and otherwise falls through to a single decodeResource call, says it once. I also don't want to catch around the whole of prepareNotification: by then the chance to post is gone, and an unrelated fault in building the notification would be mistaken for an icon problem. Only the load belongs inside the try, with the printStackTrace handling the class uses elsewhere.

Take an icon value of "a.png" whose load throws. Under the present lines showNotification is never called; under the new ones the exception is printed, the br_nimo_login bitmap is decoded and the notification is posted with it. If the same value loads as null, null is passed on today, and the bundled bitmap will be passed instead. An empty icon value gives the bundled bitmap before and after, and a successful load gives the downloaded bitmap before and after. I catch Exception and not Throwable, so running out of memory while decoding still surfaces. The load also still blocks, so a slow icon delays the notification just as it does now; limiting that wait is a separate matter.

The service is already started under Robolectric with a message, so the same route can pin this down. One case should make the icon load throw and another should make it return null, each asserting that exactly one notification is posted and that it carries a large icon. A third with an empty icon value guards the existing fallback, and a fourth with a working load should check that the downloaded bitmap is still the one used.

@@ -229,16 +229,31 @@
             notificationIntent.setAction("nimo_streamer_push_message_action");
             notificationIntent.putExtras(bundle);
 
-            if (!TextUtils.isEmpty(pushMessageData.getIcon())) {
-                // Waits for the icon at the payload's URL before the notification is built.
-                largeIcon = GlideImageUtils.loadBitmapBlocking(pushMessageData.getIcon());
+            largeIcon = loadLargeIcon(pushMessageData.getIcon());
+            showNotification(notificationIntent, largeIcon);
+        }
+    }
+
+    /**
+     * Returns the icon at the payload's URL, or a drawable bundled in the IM module when there is
+     * no URL or the icon cannot be loaded. A failed icon must not keep the notification from being
+     * posted.
+     */
+    private Bitmap loadLargeIcon(String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            try {
+                // Waits for the icon before the notification is built.
+                Bitmap icon = GlideImageUtils.loadBitmapBlocking(iconUrl);
                 new StringBuilder().append("pushdbg sendToNotificationAndReceiver is main : ").append(Thread.currentThread() == Looper.getMainLooper().getThread());
-            } else {
-                // Without an icon URL, a drawable bundled in the IM module is used instead.
-                largeIcon = BitmapFactory.decodeResource(getResources(), com.dallevex.nimo.imnimoimpl.R.drawable.br_nimo_login);
-            }
-            showNotification(notificationIntent, largeIcon);
-        }
+                if (icon != null) {
+                    return icon;
+                }
+            } catch (Exception e) {
+                // Falls through to the bundled drawable.
+                e.printStackTrace();
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), com.dallevex.nimo.imnimoimpl.R.drawable.br_nimo_login);
     }
 
     @Override
